Running this coroutine body should depend only on the value it is resumed with. Today the path through the resume, start and invoke steps is picked by two static counters shared by every instance, and several of the paths divide by zero, throw null or call a method on null. Nobody can tell from reading it that a plain call completes with Unit. Make the control flow say directly what happens: a failed resume value throws its own exception, and anything else gives Unit. Results and exceptions must stay as they are for callers.

The body has a very small job. invokeSuspend receives a resume value; if it is a Result.Failure, the wrapped exception has to come out, and otherwise the answer is Unit. The present lines do that, but they bury it under two static ints, counter and state, which are updated modulo 128 and tested for parity at almost every step. The counters carry no information about the call, the flow or the error. They only choose between branches.

What makes this more than untidy is what sits in the other branches. In invokeSuspend, the odd case evaluates 88 / 0 before it can return Unit, and the even case near the end calls hashCode on null. start throws null when its counter is odd, and invoke has both a 16 / 0 and another throw null. Anyone reading this has to ask whether an ordinary call can end in an ArithmeticException or a NullPointerException that has nothing to do with its arguments.

The answer is no, but it takes a parity argument to see it. state starts at 1, which is odd. Every assignment to counter adds an odd number to state (13, 1 or 109), so counter comes out even. Every assignment to state adds 13 or 109 to counter, so state comes out odd. Taking the remainder by 128 keeps parity, since 128 is even. So the odd-counter and even-state branches never run, whatever the order of calls, and even when several threads interleave their updates.

Take a first call to invoke with a collector, an IllegalStateException and a continuation. Under the present lines counter becomes 110, so i is 0. invokeSuspend then sets counter to 14 and goes into the else branch, where Unit is not a Result.Failure, so it returns Unit. start sets counter to 2 and hands the value back, and invoke sets state to 111, which is odd, and returns Unit. On the next call the numbers are 92, 124, 112 and 93, and the path is the same. Under the new lines the same arguments give Unit by one instanceof test, with no numbers involved.

The other input worth following is a resume with a Result.Failure that wraps an IOException. Today, on a fresh class, counter becomes 14, the instanceof test in the else branch keeps it from returning, state becomes 27, and the wrapped exception is thrown, caught by the surrounding catch and passed to sneakyThrow. The new lines test for Result.Failure first and hand the wrapped exception to sneakyThrow directly. The caller gets the same IOException object in both cases.

Because the parity holds for every reachable state, I can collapse the branches without choosing between behaviours: the surviving path is the only one that ever ran. I considered keeping the counters and only replacing the bad branches with harmless ones, but then two mutable statics would still be written on every call with no reader that matters. Making them atomic or volatile would be worse, since it would suggest that they coordinate something. Once no branch looks at them, they have no reason to exist, so both fields and their comment go. The character table declared next to them takes no part in the branching and stays exactly as it stands.

In invokeSuspend the try and catch exist only so that a possibly checked throwable can leave a method that declares none. With a single throwing statement left, that detour is not needed: calling sneakyThrow at the point of the throw serves the same end, and the throw keyword in front of it still tells the compiler that the branch ends there. One corner is a failure whose exception is null. Today throwing it raises a NullPointerException that the catch passes along; handing null to sneakyThrow should probably end in the same type, since it throws what it is given.

The stored throwable deserves some care. The present body reads error into a local, casts it and does nothing more with it, so an error given to start does not come back out when the resume value is Unit. It would be tempting to throw it now, given the class name, but that would change what a flow using this body sees, from quiet completion to a failure. I leave that result alone. The idle reads go, the field stays, and the comments say plainly that it is kept and not thrown.

Since start assigns a Throwable to error, I also declare the field as Throwable instead of Object. The cast in the old reads could never fail for values that came through start, and with the narrower type the compiler guarantees that. The field is private, so no other class depends on its declared type in ordinary code.

invoke keeps its casts in the same order: the collector first, then the throwable and the continuation as the arguments to start. That matters because a wrong argument raises a ClassCastException, and with several wrong arguments the first one decides which message appears. The flowCollector local has no other use, but it is what performs that check, so it stays. start still builds a new coroutine for each call, so no two calls share an error field.

Two smaller things follow. The local variables holding CoroutineSingletons.COROUTINE_SUSPENDED are never compared with anything, as this body never suspends, so they disappear and the import with them. The opening comment says that a catch routes throwables through sneakyThrow, which would become false, so it has to describe the direct call.

A test should pin down the behaviour rather than the shape. Calling invoke many times in a row, and from several threads, should give Unit each time, with a runtime exception and with a checked one as the second argument. Calling invokeSuspend with Unit should give Unit, and calling it with a failure wrapping an IOException should throw that very instance, checked by identity. An argument that is no FlowCollector should still raise a ClassCastException. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -3,68 +3,39 @@
  * body rethrows failures. invoke passes the throwable and continuation to start, which builds a
  * fresh coroutine, stores the throwable in error and runs invokeSuspend once with Unit.
  * invokeSuspend returns Unit unless the resume value is a Result.Failure, in which case it throws
- * that failure's exception. The catch routes any throwable through sneakyThrow so checked
- * exceptions escape without a throws clause.
+ * that failure's exception. The exception goes through sneakyThrow, so a checked one escapes
+ * without a throws clause. The throwable in error is only kept; it is never thrown from here.
  */
 package app.ui;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class ErrorRethrowCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Counters that only decide which branch runs.
-    private static int counter;
-    private static int state = 1;
     private static char[] chars = {'\u5b18', '\u5b78', '\u5b77', '\u5b7b', '\u5b7a', '\u5b48',
             '\u5b44', '\u5b49', '\u5b7e', '\u5b42', '\u5b4e', '\u5b47', '\u5b7f', '\u5b7d', '\u5b4c', '\u5b4a',
             '\u5b44', '\u5b45', '\u5b4a', '\u5b53', '\u5b42', '\u5b40'};
     /**
-     * Set by start just before invokeSuspend runs.
+     * Set by start just before invokeSuspend runs. The body completes without throwing it.
      */
-    private Object error;
+    private Throwable error;
     private int label;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            int ignored = 2 % 2;
-            counter = (state + 13) % 128;
-            if (counter % 2 != 0) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                boolean isFailure = obj instanceof Result.Failure;
-                int junk = 88 / 0;
-                if (!isFailure) {
-                    Throwable throwable = (Throwable) this.error;
-                    return Unit.INSTANCE;
-                }
-            } else {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Anything other than a Result.Failure, including the Unit passed in by start,
-                // completes with Unit.
-                if (!(obj instanceof Result.Failure)) {
-                    Throwable throwable = (Throwable) this.error;
-                    return Unit.INSTANCE;
-                }
-            }
-            state = (counter + 13) % 128;
-            if (state % 2 == 0) {
-                Throwable exception = ((Result.Failure) obj).exception;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // For example, resuming with a failure that wraps an IOException throws that same
-            // IOException.
-            throw ((Result.Failure) obj).exception;
-        } catch (Throwable t) {
-            // sneakyThrow never returns; the throw keyword here only meets Java's rule that the
-            // method must end in a return or throw.
-            throw sneakyThrow(t);
+        // For example, resuming with a failure that wraps an IOException throws that same
+        // IOException.
+        if (obj instanceof Result.Failure) {
+            // sneakyThrow never returns; the throw keyword here only tells the compiler that this
+            // branch ends.
+            throw sneakyThrow(((Result.Failure) obj).exception);
         }
+        // Anything other than a Result.Failure, including the Unit passed in by start, completes
+        // with Unit.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,35 +43,18 @@
      * continuation becomes the SuspendLambda's completion.
      */
     private static Object start(Throwable th, Continuation<? super Unit> continuation) {
-        int ignored = 2 % 2;
         ErrorRethrowCoroutine errorRethrowCoroutine = new ErrorRethrowCoroutine((Continuation) continuation);
         errorRethrowCoroutine.error = th;
         // Runs the body directly with Unit as the resume value, which takes the non-failure path.
-        Object invokeSuspend = errorRethrowCoroutine.invokeSuspend(Unit.INSTANCE);
-        counter = (state + 1) % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return invokeSuspend;
+        return errorRethrowCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int ignored = 2 % 2;
-        counter = (state + 109) % 128;
-        int i = counter % 2;
         FlowCollector flowCollector = (FlowCollector) obj;
         // obj2 must be a Throwable and obj3 a Continuation, or these casts throw
         // ClassCastException.
-        Object result = start((Throwable) obj2, (Continuation) obj3);
-        if (i != 0) {
-            int junk = 16 / 0;
-        }
-        state = (counter + 109) % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return start((Throwable) obj2, (Continuation) obj3);
     }
 
     /**
